Fetching a channel program gives null when the program does not exist, but also when the network call breaks or the server answers with an error status. A caller that wants to show "not available" in one case and offer a retry in the other has nothing to go on. Let callers opt in to having a failed fetch raised as an exception that identifies the program and carries the failure details. With the option on, null should mean only that a successful response held no program. Callers that do not opt in must keep getting null for every failure.

The fetch already knows more than it tells. While it runs it builds an ApiResult: an ErrorResult when an exception escapes the call, and a GqlErrorResult when the server answers with an unsuccessful status. The comment after the request then says plainly that both error kinds collapse to null, so callers cannot tell one from the other. The information exists for a moment and is thrown away at the last step.

The bigger loss is that null also stands for a program that simply is not there. A successful response without a program also becomes a GqlErrorResult with no details. So an empty answer and a refused request can even look identical inside this method, since an error response whose body yields nothing falls back to `new ApiResult.GqlErrorResult(null, 6)`. Testing the type of `result` at the end is therefore not enough to decide whether the call failed. I have to record that at the point where it is known.

I do this with two locals next to `result`. `callFailed` starts false and becomes true in the unsuccessful-status branch and in the outer catch. `failureCause` is set only in the catch, because only there is an exception at hand. The successful branch touches neither, which is exactly the distinction I want. Reading the exception back out of ErrorResult would be the alternative, but keeping the caught `e` in a local avoids leaning on how that class stores it.

For callers the choice is a boolean, `throwOnFailedCall`, passed to a second constructor. The present three-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. Making the exception the default would be simpler, but any caller that relies on null for an offline device would start to fail, and that is not a change to impose on them silently.

I considered returning the ApiResult itself instead of throwing. That would change what comes back from `invokeSuspend` from a program to a wrapper, and everyone handling the value as a ChannelProgram would need two ways of reading it. An exception leaves the successful type alone. It also fits the place: this body already rethrows when it is resumed with a failure, so the surrounding coroutine code probably copes with exceptions leaving it, though that still deserves a check at the call site that first opts in.

The exception has to be unchecked, because `invokeSuspend` declares no checked ones and overrides a superclass method. Rethrowing `failureCause` directly would not compile for that reason, since its static type is Exception. A nested FetchFailedException extending RuntimeException carries the program id, the ApiResult and the cause. The result lets a caller reach parsed server errors, and the cause keeps the stack trace of a broken connection. I mark the result field transient, since exceptions are serializable and I do not want to assume that ApiResult is.

Take the id "p1" and a connection that breaks with an IOException. Today the catch wraps it in an ErrorResult and the caller gets null. With the option off that remains so. With it on, the caller gets a FetchFailedException with the message "Fetching channel program p1 failed", the IOException as its cause and the ErrorResult in `result`. If the server instead answers the same request with a 500, the present outcome is again null; with the option on the same exception type is thrown, with a null cause and a GqlErrorResult.

Now take "p2", for which the server answers successfully but has no program. `callFailed` stays false, so the new check is skipped and null comes back in both modes. There is one limit to accept: a GraphQL error delivered inside a successful response without a program also counts as an empty answer. That is why I word the field comment in terms of a successful response holding no program, and do not promise that the program is absent on the server.

One easily missed spot is `create`. It builds a new instance from the captured values, and if it kept using the shorter constructor the option would be lost on the copy that probably does the actual work. The flag must be passed along there. The file's opening comment and the one about collapsing to null also need rewording, since neither would be fully true any more.

Tests should pin down the pairs: broken call, unsuccessful status with and without a readable error body, empty successful response, and a found program, each with the option off and on. The assertions that matter most are null versus exception, the cause being present only for a broken call, and the program id on the exception. At least one strict case should go through `invoke` instead of calling `invokeSuspend` directly, so that the flag surviving `create` is covered.

@@ -4,7 +4,8 @@
  * suspends: it makes the request synchronously and returns in one pass. It sends the query text
  * loaded from GetChannelProgram.graphql together with {"id": programId} as variables. It then maps
  * the HTTP outcome to an ApiResult and finally turns that result into the returned program or
- * null.
+ * null. With throwOnFailedCall set, a failed call is thrown as FetchFailedException instead of
+ * giving null.
  */
 package unnamed;
 
@@ -26,16 +27,41 @@
 /* compiled from: ChannelProgramRepository.kt */
 @CoroutineDebugInfo(c = "com.zentevia.asiaplay.repository.ChannelProgramRepository$getChannelProgram$2", f = "ChannelProgramRepository.kt", l = {}, m = "invokeSuspend")
 public final class ChannelProgramFetchCoroutine extends SuspendFunctionBase implements TwoArgFunction {
+    // Thrown for a failed call when throwOnFailedCall is set. The cause is the exception that broke
+    // the call, or null when the server answered with an unsuccessful status.
+    public static final class FetchFailedException extends RuntimeException {
+        public final String programId;
+        // An ApiResult.ErrorResult when the call broke with an exception, otherwise an
+        // ApiResult.GqlErrorResult with the errors parsed from the error body, if any. Transient
+        // because exceptions are serializable and ApiResult need not be.
+        public final transient ApiResult result;
+
+        public FetchFailedException(String programId, ApiResult result, Exception cause) {
+            super("Fetching channel program " + programId + " failed", cause);
+            this.programId = programId;
+            this.result = result;
+        }
+    }
+
     // Supplies dataSource, whose context is used to load the query resource.
     public final ChannelPackageCache cache;
     public final String programId;
+    // When true, a failed call is thrown as FetchFailedException instead of being returned as null,
+    // so a null result only means that a successful response held no program.
+    public final boolean throwOnFailedCall;
+
+    // Lenient variant: a failed call gives null, just like a response without a program.
+    public ChannelProgramFetchCoroutine(ChannelPackageCache cache, String programId, Continuation2<? super ChannelProgramFetchCoroutine> continuation2) {
+        this(cache, programId, continuation2, false);
+    }
 
     // The 2 passed to the superclass is the arity of this function, matching the two arguments of
     // invoke.
-    public ChannelProgramFetchCoroutine(ChannelPackageCache cache, String programId, Continuation2<? super ChannelProgramFetchCoroutine> continuation2) {
+    public ChannelProgramFetchCoroutine(ChannelPackageCache cache, String programId, Continuation2<? super ChannelProgramFetchCoroutine> continuation2, boolean throwOnFailedCall) {
         super(2, (Continuation2) continuation2);
         this.cache = cache;
         this.programId = programId;
+        this.throwOnFailedCall = throwOnFailedCall;
     }
 
     @Override
@@ -47,7 +73,7 @@
 
     @Override
     public final Continuation2<UnitValue> create(Object obj, Continuation2<?> continuation2) {
-        return (Continuation2<UnitValue>) (Continuation2) new ChannelProgramFetchCoroutine(this.cache, this.programId, (Continuation2) continuation2);
+        return (Continuation2<UnitValue>) (Continuation2) new ChannelProgramFetchCoroutine(this.cache, this.programId, (Continuation2) continuation2, this.throwOnFailedCall);
     }
 
     @Override
@@ -68,6 +94,11 @@
         GqlBodyParam gqlBodyParamBuild = new GqlBodyParam.Builder().setQuery(query).setVariables(jsonParams).build();
         Checks.checkExpressionNotNull("build(...)", gqlBodyParamBuild);
         ApiResult result;
+        // True when the call broke or was answered with an unsuccessful status. The result alone
+        // does not tell, as a successful response without a program is a GqlErrorResult too.
+        boolean callFailed = false;
+        // Stays null when the server answered with an unsuccessful status.
+        Exception failureCause = null;
         try {
             // execute runs the call on the calling thread, and any Exception thrown here or while
             // reading the body falls through to ErrorResult below.
@@ -106,14 +137,20 @@
                     errorBody.close();
                 }
                 result = errorResult != null ? errorResult : new ApiResult.GqlErrorResult(null, 6);
+                callFailed = true;
             }
         } catch (Exception e) {
             result = new ApiResult.ErrorResult(e);
+            callFailed = true;
+            failureCause = e;
         }
         SystemClock.elapsedRealtime();
         int logLevel = CPLog.LOG_LEVEL;
-        // Both error kinds collapse to null, so callers cannot tell a transport failure from a
-        // GraphQL error.
+        if (callFailed && this.throwOnFailedCall) {
+            throw new FetchFailedException(programId, result, failureCause);
+        }
+        // From here on both error kinds collapse to null. Without throwOnFailedCall, callers cannot
+        // tell a transport failure from a GraphQL error or from a response without a program.
         if (result instanceof ApiResult.SuccessResult) {
             return (ChannelProgram) ((ApiResult.SuccessResult) result).data;
         }
